The loading box can only carry the message it was opened with. Work that runs in several steps, such as uploading and then waiting for a result, has no way to tell the user which step it is on, short of dismissing the box and opening another, which makes it flicker. Let the caller change the message on the dialog it already holds, including from no message to some text and back. The box should take the size that suits the new state. Dialogs that never change their message must look and behave as they do today.

The message is settled once, inside `Builder.create`. The code there looks up `frame_dialog_msg` into a local variable, compares `content.length()` with zero, and either shows the line with the text or hides it. Once `create` returns, that local is gone, and the dialog handed to the caller has no method of its own for the message.

The size has the same problem. Further down, `create` asks the same question about `content` again and sets `params.width` and `params.height` to three tenths or two tenths of the screen width. So even a caller who dug the text view out of the window and wrote to it would get the text in a box sized for no text, if the dialog had opened without a message. Text and size belong to one decision, but today the decision is written twice, in a place that runs only once.

The need follows from what the box is for. It cannot be cancelled with the back key, so the user sits in front of it until code dismisses it. For a job with more than one step, the message is the only thing that can say something is moving. Today the choice is one vague text for the whole job, or dismissing one dialog and building the next, which takes a window down and puts another up for every step.

I want the dialog itself to own its message. It keeps a reference to the text view, and a public `setDialogContent` on the dialog sets the text, shows or hides the line, and picks the size. `create` then hands over the view and calls that same method with the Builder's content. The opening state and every later state go through the same code, so they cannot drift apart, and the duplicated test on `content.length()` goes away.

One alternative is to lean on what the class inherits, since `AlertDialog` already has `setMessage`. That method writes to the platform's own message view, and `create` replaces the window's whole content with this layout, so the text would land in a view nobody sees. I could override it, but that would change the meaning of a platform method on this class. A separate method with the name the Builder already uses for the same text is easier to find and surprises nobody.

Another alternative is to let the Builder push later changes into the dialog it created. That would make the Builder hold on to a live dialog, and it would be unclear which one is meant after a second `create`. The caller has to keep the dialog anyway in order to dismiss it, so the dialog is the natural thing to talk to. I put a short comment on the Builder's `setDialogContent` saying that it sets only the opening message.

Numbers make the effect concrete. On a screen 1080 px wide, with the Builder's content empty, the present lines hide the message and give 1080 / 10 * 2, a 216 px square, and it stays that way until the dialog is dismissed. With the new lines it opens at the same 216 px. If the caller then passes "Uploading", the line becomes visible and the side becomes 1080 / 10 * 3, which is 324 px. Passing an empty string afterwards hides the line and returns the box to 216 px.

The arithmetic has to stay as it is, with the division first. On a width of 1085 px, 1085 / 10 is 108 and the side is 324, whereas multiplying first would give 325. That is only a pixel, but dialogs that never change their message should come out exactly the same, so I keep the order and move the comment about it along with the calculation. The two factors become named constants, because they now stand apart from the comparison that explained them.

Many changes will be from one text to another, say "1/3" to "2/3". The size is the same in both cases, so there is no reason to hand the window its attributes again. The resize step therefore compares the computed side with the current width and height and returns early when both match. At opening, the window should not already have those exact dimensions, so the first call sets them; if it did have them, skipping would be right as well.

The screen width is read on each call rather than remembered. If the activity survives a rotation, the next message then sizes the box for the new width. I read it through the dialog's `getContext()`, which is a themed wrapper around the context the Builder passes in. That should report the same screen width, though it is worth a quick check on a device because `ArmsUtils` has so far received the Builder's context directly.

There are two awkward states. A dialog made straight through the public constructor never receives the message view, so the method returns without doing anything, and its comment says so. A message arriving after `dismiss` is probably harmless: the text view still exists, and as far as I know the platform only updates the window layout while the dialog holds its decor view. In neither case does the call open the box. A null text fails on `content.length()`, just as it does in `create` today, and I leave that rule alone.

Threading needs a word, because progress often comes from a worker. The method touches views, so it must run on the main thread like any other view change. I state this in the comment rather than posting internally: a posted message could arrive after a later one set directly, and callers would lose the certainty that the text is in place when the call returns. In `create` itself, the uncancelable setting, the gravity and the background stay, and the message and size are now applied together after them. All of this happens within one call on one thread, so I expect no visible difference from the new order.

A test should open a dialog without content and check that the message view is gone and the width and height are two tenths of the screen. It should then set a text and expect the view visible with that text and a side of three tenths, change it to another text and expect the same side, and finally set an empty string and expect the opening state again. A second case should open with a message and check that it gets three tenths at once. The last case calls the method on a directly constructed dialog and checks that nothing is thrown.

@@ -3,7 +3,9 @@
  * inflates a layout without buttons, shows the dialog at once, and then replaces the window's
  * content with that layout. It shows the message line only if content text was set. The window is
  * a square whose side is a fraction of the screen width, larger when a message is shown. The
- * dialog that create returns is already showing, so the caller only has to dismiss it.
+ * dialog that create returns is already showing, so the caller only has to dismiss it. Until then
+ * the caller may change the message through the dialog's own setDialogContent, and the window
+ * takes the size that goes with the new state.
  */
 package cn.com.miratix.ruyibao.mvp.ui.widget.dialog;
 
@@ -23,6 +25,14 @@
 
 public class NetLoadingDialog extends AlertDialog {
 
+    // Side of the square window, in tenths of the screen width.
+    private static final int SIDE_TENTHS_WITH_MESSAGE = 3;
+    private static final int SIDE_TENTHS_WITHOUT_MESSAGE = 2;
+
+    // The message line of the layout. Builder.create sets it; it stays null in a dialog that is
+    // made directly through a constructor.
+    private TextView messageView;
+
     protected NetLoadingDialog(Context context) {
         super(context);
     }
@@ -30,6 +40,41 @@
     public NetLoadingDialog(Context context, int theme) {
         super(context, theme);
 
+    }
+
+    /**
+     * Replaces the message of a dialog that Builder.create returned. Empty text hides the message
+     * line. The window grows or shrinks when the line appears or goes away. This changes views, so
+     * it has to be called on the main thread.
+     *
+     * A dialog made directly through a constructor has no message line, and the call does nothing.
+     */
+    public void setDialogContent(String content) {
+        if(messageView == null) {
+            return;
+        }
+        boolean hasMessage = content.length()>0;
+        messageView.setText(content);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        resizeBox(hasMessage ? SIDE_TENTHS_WITH_MESSAGE : SIDE_TENTHS_WITHOUT_MESSAGE);
+    }
+
+    /**
+     * Makes the window a square whose side is the given number of tenths of the screen width.
+     */
+    private void resizeBox(int tenths) {
+        // The division by 10 comes first: for a screen 1080 px wide, 1080 / 10 * 3 gives a
+        // 324 px square with a message, and 1080 / 10 * 2 gives 216 px without one.
+        int side = ArmsUtils.getScreenWidth(getContext()) / 10 * tenths;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Going from one text to another keeps the size, so the window needs no new layout.
+        if(params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        window.setAttributes(params);
     }
 
     /**
@@ -69,6 +114,10 @@
             isCancle = cancle;
         }
 
+        /**
+         * Sets the message the dialog opens with. To change the message of a dialog that create
+         * has already returned, call setDialogContent on that dialog.
+         */
         public Builder setDialogContent(String content) {
             this.content = content;
             return this;
@@ -91,31 +140,17 @@
             // only after show() to make it the window's whole content.
             dialog.getWindow().setContentView(layout);
 
-            TextView tv = (TextView) layout.findViewById(R.id.frame_dialog_msg);
-            if(content.length()>0) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(content);
-            }else {
-                tv.setVisibility(View.GONE);
-            }
+            dialog.messageView = (TextView) layout.findViewById(R.id.frame_dialog_msg);
 
             // Stops the back key from cancelling the dialog, so the dialog stays until code
             // dismisses it.
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams params =window.getAttributes();
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawableResource(R.color.white_fifty_percent);
-            if(content.length()>0) {
-                // The division by 10 comes first: for a screen 1080 px wide, 1080 / 10 * 3 gives a
-                // 324 px square with a message, and 1080 / 10 * 2 gives 216 px without one.
-                params.width =ArmsUtils.getScreenWidth(context) / 10 * 3;
-                params.height = ArmsUtils.getScreenWidth(context) / 10 * 3;
-            }else {
-                params.width =ArmsUtils.getScreenWidth(context) / 10 * 2;
-                params.height = ArmsUtils.getScreenWidth(context) / 10 * 2;
-            }
-            window.setAttributes(params);
+            // Sets the opening message and the window size that goes with it, the same way as
+            // every later change of the message.
+            dialog.setDialogContent(content);
             return dialog;
         }
     }
